Initialization validation is fire-and-forget. The service hands each eligible execution-task row to the thread pool and returns at once. A caller that must know the validations have finished before it moves on has no way to find out, for example before it reads back their results or reports the task state. Callers need a way to run the same validation and block until every submitted row has finished, up to a time limit they choose. They also need to be told whether everything finished in time. The existing non-blocking behaviour must stay exactly as it is.

Today `executeExecTask` builds one `InitValidateServiceDeal` and captures the caller's `RequestContext` and `OperationContext`. It then loops over `taskList`, skips every row whose `pid` is 0, and hands each remaining row to `threadExecutorService.execute` as a lambda that runs an `InitValidateThread`. Nothing records how many rows went out or when they finish, so the method returns while the work may still be running. That suits callers that only trigger validation. It leaves no option for a caller that needs the outcome in place before continuing.

The method comes from `IInitValidateDomainService`, so I don't want to change its signature or its behaviour. I keep it as is and add a public blocking variant, `executeExecTaskAndWait`, on this class. It takes a timeout in milliseconds and returns whether all submitted work finished in time. Both entry points share one private submission routine. That routine takes an optional `CountDownLatch`. When the latch is null the submitted lambda behaves exactly as it does today. When it is present, the lambda runs the `InitValidateThread` and counts down in a `finally`, so a validation that throws still releases the waiter.

I use a latch from `java.util.concurrent` rather than collecting futures. The file only ever calls `execute` on the pool, which returns nothing. I don't want to lean on another pool method whose shape I would have to guess. The latch needs its count before submission starts, so the blocking variant first counts the rows using the same test the loop uses, `getLong("pid") != 0`. If the two tests ever drift apart, the latch either never reaches zero or opens early. That is why both places must read exactly the same condition.

On edge cases: an empty list, or a list where every `pid` is 0, gives a latch of zero, and `await` returns true at once. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of swallowing it. If the pool refuses a submission, that row never counts down and the call ends at its timeout with false. I accept that, because a bounded wait is the point of the timeout. The header comment says the method does not wait on submitted work. That statement remains true of `executeExecTask` but not of the new variant, so the comment has to be corrected to describe both.

Take a list with three rows whose `pid` values are 0, 5 and 5. Under the present lines two validations are submitted and the call returns immediately, and that stays true for `executeExecTask`. With `executeExecTaskAndWait` and a timeout of 10000, the latch starts at 2. The call returns true as soon as both validations end within ten seconds. If one is still running at ten seconds, it returns false and the validation keeps running in the pool. With the same list and a timeout of 0, it returns false unless both rows have already finished.

A test should pin down several things. The plain method still returns without blocking and submits one job per nonzero `pid`. The waiting method returns true for an empty list and for a list of only `pid` 0 rows. It returns true after all validations finish, including ones that throw, and false when the timeout passes first. It also leaves the thread's interrupt flag set after an interrupted wait.

@@ -2,11 +2,14 @@
  * Fans out initialization validation across a thread pool. One InitValidateServiceDeal is built
  * from the task id and TaskInfo and shared by every submitted InitValidateThread. Each eligible
  * execution-task row gets its own submission under the business tag hdtc.hrdm.init.initvalidate,
- * and the method does not wait on any of the submitted work.
+ * and executeExecTask does not wait on any of the submitted work; executeExecTaskAndWait submits
+ * the same work and blocks until all of it has finished or the given timeout passes.
  */
 package kd.hdtc.hrdm.business.domain.inittask.impl;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
@@ -26,6 +29,36 @@
 
     @Override
     public void executeExecTask(Long taskId, TaskInfo taskInfo, List<DynamicObject> taskList, boolean updateRetryTimes) {
+        submitExecTasks(taskId, taskInfo, taskList, updateRetryTimes, null);
+    }
+
+    /**
+     * 执行初始化校验并等待所有提交的校验线程结束
+     *
+     * @param timeoutMillis 最长等待毫秒数
+     * @return 在超时前全部结束返回 true，否则返回 false
+     */
+    public boolean executeExecTaskAndWait(Long taskId, TaskInfo taskInfo, List<DynamicObject> taskList,
+                                          boolean updateRetryTimes, long timeoutMillis) {
+        // 统计需要提交的任务数量，判断条件须与提交时一致
+        int count = 0;
+        for (DynamicObject execTask : taskList) {
+            if (execTask.getLong("pid") != 0) {
+                count++;
+            }
+        }
+        CountDownLatch latch = new CountDownLatch(count);
+        submitExecTasks(taskId, taskInfo, taskList, updateRetryTimes, latch);
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void submitExecTasks(Long taskId, TaskInfo taskInfo, List<DynamicObject> taskList, boolean updateRetryTimes,
+                                 CountDownLatch latch) {
         // 实例化 InitValidateServiceDeal，传入任务ID和任务信息
         InitValidateServiceDeal initValidateServiceDeal = new InitValidateServiceDeal(taskId, taskInfo);
         // 获取当前请求和操作上下文
@@ -44,8 +77,15 @@
             // 获取线程池服务
             ThreadExecutorService threadExecutorService = ThreadPoolFactory.getInstance().getThreadExecutorService();
             // 将初始化校验线程提交到线程池中，设置业务标识和上下文
-            threadExecutorService.execute(() -> new InitValidateThread(execTask, initValidateServiceDeal, updateRetryTimes).run(),
-                    "hdtc.hrdm.init.initvalidate", requestContext, operationContext);
+            threadExecutorService.execute(() -> {
+                try {
+                    new InitValidateThread(execTask, initValidateServiceDeal, updateRetryTimes).run();
+                } finally {
+                    if (latch != null) {
+                        latch.countDown();
+                    }
+                }
+            }, "hdtc.hrdm.init.initvalidate", requestContext, operationContext);
         }
     }
 }
